The face grid gives no sign of which face is the current choice. Every cell looks the same, so users cannot tell which face is active. The grid should be able to mark one face as selected and visibly dim the others. When nothing is selected, all faces should look as they do today.

Today `getView` builds or recycles an `ImageView`, gives it FIT_XY and square layout params on creation, and then starts a Glide load on every bind. No state in the adapter says which face is current. The only per-position data is the image name from `mFaces`, so the config screen has no way to show which face is active.

I want the adapter to remember a selected position and let the screen change it. When the position changes, the adapter calls `notifyDataSetChanged()` so the grid rebinds. The look is applied in `getView`: the selected cell and, when nothing is selected, every cell stay at alpha 1. Other cells drop to a fixed lower alpha. I prefer alpha over `setActivated`, because a bare `ImageView` has no state-list background, so activation would change nothing on screen. I also prefer it over a background or tint, which would fight the placeholder and the FIT_XY image.

The important edge case is recycling. As the existing comment says, a recycled view keeps what it was given before. A view that was dimmed for position 3 and is later reused for the selected position must be reset. So the alpha has to be set unconditionally on every bind, next to the Glide call, and not inside the `convertView == null` branch. "No selection" uses `AbsListView.INVALID_POSITION` (-1), which no real position can match. That keeps today's appearance as the default, so the existing test still gets a distinct cell for position 1 and the same cell back when it is recycled for position 0. A test should check three things. With no selection, both cells have alpha 1. After `setSelectedPosition(1)`, cell 1 has alpha 1 and cell 0 has the dimmed value. When a dimmed view is recycled into the selected position, its alpha returns to 1.

For example, with the faces "a.png" and "b.png" and selection 1, the current code gives both cells alpha 1. The new code gives position 1 alpha 1 and position 0 alpha 0.4. Setting the same position again does nothing and does not trigger a rebind.

@@ -35,6 +35,16 @@
     private AbsListView.LayoutParams mImageViewLayoutParams;
 
     /**
+     * Alpha applied to faces that are not the selected one
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Position of the selected face, or INVALID_POSITION when none is selected
+     */
+    private int mSelectedPosition = AbsListView.INVALID_POSITION;
+
+    /**
      * Constructor
      *
      * @param context Context
@@ -49,6 +59,18 @@
         mImageViewLayoutParams = new AbsListView.LayoutParams(
                 resources.getDimensionPixelSize(R.dimen.face_height),
                 resources.getDimensionPixelSize(R.dimen.face_height));
+    }
+
+    /**
+     * Mark a face as selected. Other faces are dimmed.
+     *
+     * @param position Position of the selected face, or INVALID_POSITION to clear the selection
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,6 +110,11 @@
             imageView = (ImageView) convertView;
         }
 
+        // Alpha is set on every bind so a recycled view never keeps the dimming of its old position.
+        boolean highlighted = mSelectedPosition == AbsListView.INVALID_POSITION
+                || mSelectedPosition == position;
+        imageView.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
+
         // This runs on every bind, recycled views included. The new load replaces the request the
         // view held before, and the placeholder shows until the image arrives.
         GlideApp.with(parent.getContext())
